All four layers of the spoke wave effect sit on exactly the same spokes, so their petals pile up on one another and the lower layers are easily lost under the upper ones. Please let whoever sets up the effect choose an angle in degrees by which each layer is turned against the one below it, so the layers fan out. Positive angles should turn clockwise on screen, negative ones the other way, and angles that are not finite numbers should be refused. An effect for which no angle is chosen must look as it does now.

The layer loop runs over layerCount, which is 4, and for each layer places points around the centre. A point's direction comes from unitVectors at unitVectorIndex, and that index is built from i, sampleStep and layerCount. The layer number k plays no part in it, so point i of every layer lies on the same ray from the centre. Only the distance along that ray can differ, because the wave array is read with a shift of k entries.

That is why the layers stack. When neighbouring wave values are close, the curves of the four layers nearly coincide, and the shift alone does little to separate them. What is missing is an angular offset that grows with k. I want it as a setting on the effect rather than a new fixed look, since EffectView builds this renderer with just a context and itself, and that construction has to go on giving the same picture.

The tempting shortcut is to add k to the index into unitVectors. I decide against it: the offset could then only be a whole number of table entries, its size in degrees would depend on how finely the table is divided, and the index would need wrapping at the end of the table. Rotating the looked-up vector by a cosine and sine avoids all three problems and accepts any angle. Turning the canvas per layer is another route, but it would bring canvas state into a method that otherwise only computes coordinates, sets the paint and draws the petals here, and it would need careful restoring between layers.

So I keep the angle in degrees in a field that starts at 0, and turn layer k by k times that angle. The cosine and sine depend only on the layer, so they are computed once at the top of the outer loop and not for every point. Inside, the new x direction is unitX times cos minus unitY times sin, and the new y direction is unitX times sin plus unitY times cos. Since y is added downwards on an Android canvas, a positive angle turns clockwise on screen, which is what the setter's comment should promise.

Take a centre of (200, 200), a unit vector of (1, 0) and a distance of 100 in every layer. Under the present lines all four layers put that point at (300, 200). With a twist of 30 degrees, layer 0 still gives (300, 200), layer 1 gives about (286.6, 250), layer 2 about (250, 286.6) and layer 3 about (200, 300). With no twist set, the cosine is exactly 1 and the sine exactly 0, so the products fall back to the plain unit vector and every layer again lands on (300, 200).

Bad input needs one guard. A NaN angle would spread into every coordinate, even in layer 0, because 0 times NaN is still NaN, and an infinite angle would end the same way. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, instead of letting the drawing silently break. Finite angles are reduced by the remainder of 360, which changes no layer's direction because k is a whole number, and it keeps k times the angle small enough to stay accurate. So 390 acts as 30, 360 acts as no twist, and -30 keeps its sign.

Two limits are worth knowing. If the twist happens to equal a whole number of spoke spacings, the layers probably share spokes again, only with different points on them; that is a matter of choosing the angle, not something to block. Also, if the setter is called from another thread than the drawing one, a single frame could mix two angles. That heals on a later frame, and whether it can happen at all still has to be checked against how the view schedules its drawing.

A test should pin the default first: with no angle set, the computed points equal the centre plus unit vector times distance exactly. Next come the 30 degree positions above within a small tolerance, a negative angle mirroring the direction of turn, 390 matching 30, and the exception for NaN and both infinities. The summary at the head of the class should mention the turn as well, since it describes how the layers are laid out.

@@ -2,7 +2,8 @@
  * Draws four layers of petal-shaped wedges from the view centre inside a circular clip. Each layer
  * places points around the centre at the radius plus scaled wave values. It then smooths them into
  * a closed curve with CurveSmoother and paints a wedge from the centre to each curve segment in
- * the layer's palette colour, fading from layer to layer.
+ * the layer's palette colour, fading from layer to layer. Layers share the same spokes unless a
+ * twist is set, which turns each layer by a further step around the centre.
  */
 package com.prisario.music.view.effect.renderer;
 
@@ -19,6 +20,11 @@
 
     private int layerCount = 4;
     /**
+     * Angle in degrees by which each layer is turned against the one below it. At 0 all layers
+     * lie on the same spokes.
+     */
+    private float layerTwist = 0;
+    /**
      * Set from the canvas size on every frame and passed to drawPetals as the apex of every wedge.
      */
     private PointF center;
@@ -34,10 +40,30 @@
         baseRadius = 0;
     }
 
+    /**
+     * Fans the layers out by turning each one against the layer below it. The first layer always
+     * keeps its place. Positive angles turn clockwise on screen, negative ones anticlockwise, and
+     * 0, the initial value, keeps all layers on the same spokes.
+     *
+     * @param degrees angle between neighbouring layers; whole turns are dropped
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setLayerTwist(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Layer twist must be finite: " + degrees);
+        }
+        // Layers are turned by whole multiples of the twist, so full turns make no difference.
+        layerTwist = degrees % 360;
+    }
+
     private void drawLayers(Canvas canvas, int w, int h) {
         center.x = w / 2.0f;
         center.y = h / 2.0f;
         for (int k = 0; k < layerCount; k++) {
+            // Without a twist cos is 1 and sin is 0, which leaves the unit vectors as they are.
+            double turn = Math.toRadians(k * layerTwist);
+            float cos = (float) Math.cos(turn);
+            float sin = (float) Math.sin(turn);
             for (int i = 0; i < points.length; i++) {
                 // As in the ring effect, layer k reads the wave array shifted by k entries, and
                 // only positive values are rescaled to maxLength per 128.
@@ -47,8 +73,10 @@
                 }
                 int unitVectorIndex = i * sampleStep  * layerCount;
                 float distance = radius + waveValue;
-                float x = center.x + unitVectors[unitVectorIndex].x * distance;
-                float y = center.y + unitVectors[unitVectorIndex].y * distance;
+                float unitX = unitVectors[unitVectorIndex].x;
+                float unitY = unitVectors[unitVectorIndex].y;
+                float x = center.x + (unitX * cos - unitY * sin) * distance;
+                float y = center.y + (unitX * sin + unitY * cos) * distance;
                 curve.set(points[i], x, y);
             }
             curve.computeControls(points, 0.8);
